A lookup answers only with the winning string. Because earlier sources shadow later ones, a stale or wrong text can come from any source that sits ahead of the right one, and code in the module has no way to ask which source supplied it or what the others hold. We want to be able to ask, for a given key, app id and locale, what each source that takes part in the lookup holds, in lookup order and with the source's name. Asking must not log an access or count as a hit. Ordinary lookups must behave exactly as they do today.

The lookup in getSharkValue walks SharkDataSources.SHARK_DATA_SOURCES in order and settles on the first non-null string. It hands back a bare String?, so the origin of the text is lost to the caller, and anything held further down the list is never read at all. The header comment says outright that earlier sources shadow later ones, which is precisely the situation where someone looking at a wrong translation needs to know who is shadowing whom.

Take a locale that is not pre-installed, where the download source holds "Book now" and a later source holds "Book". Today getSharkValue gives "Book now" and the caller learns nothing about "Book". With getSourceValues the same model gives two entries, "Book now" under DownloadDbDataSource and then "Book" under the later source's class name. If the locale is pre-installed instead, the download source is passed over: getSharkValue gives "Book", and the listing has that single entry. I want the listing to leave the skipped source out, because it has no part in the answer for that locale.

That skip rule is one piece both walks must agree on. It currently sits as a condition inside the loop, with its explanatory comment beside it. Repeating it in a second loop would invite the two to drift apart, and a listing that disagrees with the real lookup is worse than none. So I move the rule and its comment into a private canServe, and the existing loop asks that instead. The condition itself is the same: anything that is not a DownloadDbDataSource passes, and the download source passes only when LocaleUtil does not report the locale as pre-installed.

I considered having getSharkValue take the first entry of the full listing, which would leave only one loop. That would read every eligible source on every lookup, when today the walk ends at the first hit. Ordinary lookups probably happen for each piece of text on a screen, so I would rather keep two short loops over a shared rule than make the common path pay for a diagnostic one. A lazy sequence would avoid the extra reads, but it would mean reshaping the whole lookup for little gain.

Changing what getSharkValue returns is not an option either. NormalAccessModel and PluralAccessModel both override it with a String? result and call the default through super, so the new question gets its own method beside it. The plural model makes two such calls, one with pluralSharkModel and one with the model it was given. The listing describes exactly the model passed in and knows nothing of that second attempt, so its comment says so; anyone investigating a plural text has to ask once per key.

Empty strings need care. Only null counts as a miss in the lookup, so an empty string from an early source hides a proper text behind it. The listing uses the same null test and therefore shows an entry whose value is "", which is often the very thing one is hunting for. When no source holds anything, the result is an empty list, so callers have no null to handle.

The listing makes no call to the logger or the rate monitor, since inspecting a key is not an access and would distort the hit counts. It does call getString on sources that a normal lookup might never reach. Whether any of those does something beyond reading, such as filling a cache, still has to be checked, and the cost is a reason to keep it out of rendering code.

Tests should pin the order of entries, the absence of the download source for a pre-installed locale and its presence otherwise, an empty string appearing as an entry, and an empty list for an unknown key. One more should check that the first entry's value equals what the default getSharkValue returns for the same model, because that agreement is what makes the listing trustworthy.

@@ -3,7 +3,8 @@
  * returns the first non-null string, logging the outcome either way. Sources are tried strictly in
  * array order, so earlier sources shadow later ones. The download source is skipped for locales
  * reported as pre-installed. A hit is also counted in the rate monitor under the calling thread's
- * name.
+ * name. What each source holds for a key can also be listed, shadowed strings included; that
+ * neither logs nor counts.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -14,17 +15,14 @@
 import com.ctrip.ibu.localization.shark.util.SharkDataSourceMonitor
 import unnamed.DbTransferLogger
 
+/** A string held by one source, with the simple class name of that source. */
+internal data class SharkSourceValue(val sourceName: String, val value: String)
+
 internal interface SharkAccessModel {
     open fun getSharkValue(model: SharkDataModel): String? {
         var result: String? = null
         for (dataSource in SharkDataSources.SHARK_DATA_SOURCES) {
-            /*
-                针对从内置语言包取词的特殊处理:
-                如果是download source, 且当前语种为内置语言, 跳过当次dataSource(download source).
-            */
-            if (dataSource !is DownloadDbDataSource
-                || !LocaleUtil.isLanguagePreInstalled(model.locale)
-            ) {
+            if (canServe(dataSource, model)) {
                 result = dataSource.getString(model)
                 // Only null counts as a miss here. An empty string stops the loop and is returned,
                 // which PluralAccessModel then treats as empty and retries.
@@ -64,4 +62,32 @@
         }
         return result
     }
+
+    /**
+     * Lists what every source taking part in the lookup holds for exactly this [model], in lookup
+     * order. The first entry is the one the default [getSharkValue] picks; the rest are shadowed.
+     * Plural handling is not applied. Reads all sources, so it is meant for diagnosis only.
+     */
+    fun getSourceValues(model: SharkDataModel): List<SharkSourceValue> {
+        val values = mutableListOf<SharkSourceValue>()
+        for (dataSource in SharkDataSources.SHARK_DATA_SOURCES) {
+            if (canServe(dataSource, model)) {
+                val value = dataSource.getString(model)
+                // As in getSharkValue, an empty string is a hit.
+                if (value != null) {
+                    values.add(SharkSourceValue(dataSource.javaClass.simpleName, value))
+                }
+            }
+        }
+        return values
+    }
+
+    private fun canServe(dataSource: ISharkDataSource, model: SharkDataModel): Boolean {
+        /*
+            针对从内置语言包取词的特殊处理:
+            如果是download source, 且当前语种为内置语言, 跳过当次dataSource(download source).
+        */
+        return dataSource !is DownloadDbDataSource
+                || !LocaleUtil.isLanguagePreInstalled(model.locale)
+    }
 }
